Resolving a parsed PL/I program always runs the macro preprocessor when one is registered, the file is in the workspace and the platform isn't z/OS. Code that only needs names resolved has no way to decline that work. Let a caller turn macro preprocessing off for a single parser. It should stay on by default, and a parser with it off must not keep offering expanded source from an earlier run.

resolve decides whether to preprocess purely from its surroundings: it reads os.name, asks MacroPreprocessorUtil for the registered preprocessor, and goes ahead when there is one and the platform is not z/OS. Its comment also lists a missing file name and a missing workspace file as reasons to skip. None of these is something the caller chooses. The refactoring code and the symbol table code both construct a Pl1ParserImpl directly, and at least some such users probably want only the tree and its names, not an expanded listing. If they call resolve, they pay for a preprocessor run they never look at.

I put the choice on the parser instance as a boolean that starts out true. An extra argument on resolve would not fit well: the method overrides one from the generated parser, and code that calls it through the base type could not pass the argument. Unregistering the preprocessor in MacroPreprocessorUtil would affect every parser in the workbench, when only one caller wants to opt out. A property on the instance also works for subclasses such as DirectiveParser and for the anonymous ones the editor creates, with no change on their side.

Inside resolve, the smallest hook is the lookup itself. When the option is off, preprocessor becomes null and the existing null test skips the whole block, so the registry is not consulted either. Take a registered preprocessor on Linux. Today preprocessor is non-null, isZOS is false, and the block is entered whatever the caller wants. With the option left alone, the lookup happens as before and the same branch is taken. With it off, preprocessor is null, the condition is false, and control goes on to the ordinary resolve step, which the comment promises in every case. On z/OS the result is a skip either way.

The expanded source map needs a decision. It is filled by parseListing and replaced only on the next call, so a parser that has already resolved once would keep its old lines after preprocessing is switched off, and ShowExpandedSourceAction, which works from a Pl1ParserImpl, could present them as current. I therefore empty the map at the moment of switching off. Doing it in the setter rather than on each resolve means a listing that someone loads through parseListing afterwards is left in place. Switching back on does not refill the map; the next resolve that gets a listing does. The comments on the map, on the skip conditions and in the file header have to mention the new case, or they become wrong.

A test can stay close to the existing listing tests: load a listing that mentions HELLO.pli, switch preprocessing off, and check that the map no longer contains that file. It should also pin that a new parser reports preprocessing as enabled, and that loading a listing while it is off still fills the map. Checking that resolve really leaves the preprocessor alone needs a registered fake and a workspace file, so that part probably belongs in a plug-in test.

@@ -3,7 +3,8 @@
  * lookup in getErrorClass let a caller build a placeholder node for an unparsable region, but only
  * where the parent node has a getter that can hold one. The parser override merges consecutive
  * source programs that have no process directives into one program. Listener dispatch drops any
- * listener that throws. resolve runs the macro preprocessor, when one is available, and loads the
+ * listener that throws. resolve runs the macro preprocessor, when one is available and the caller
+ * has not switched preprocessing off, and loads the
  * listing it reports into an expanded source map before the normal resolve step.
  */
 package com.ibm.systemz.pl1.editor.core.parser;
@@ -537,11 +538,12 @@
     @Override
     // run the macro preprocessor to build the expanded source map, then resolve
     public void resolve(IAst node, boolean debug) {
-        // Preprocessing is skipped when no preprocessor is registered, when the stream has no file
-        // name, when no such workspace file exists, or when the os.name property is z/OS.
-        // super.resolve runs in every case.
+        // Preprocessing is skipped when it is switched off for this parser, when no preprocessor
+        // is registered, when the stream has no file name, when no such workspace file exists, or
+        // when the os.name property is z/OS. super.resolve runs in every case.
         boolean isZOS = "z/OS".equalsIgnoreCase(System.getProperty("os.name"));
-        IPreprocessor preprocessor = MacroPreprocessorUtil.getInstance().getMacroPreprocessor();
+        IPreprocessor preprocessor = this.macroPreprocessingEnabled
+                ? MacroPreprocessorUtil.getInstance().getMacroPreprocessor() : null;
         if (preprocessor != null && !isZOS) {
             String fn = getIPrsStream().getFileName();
             if (fn != null) {
@@ -601,9 +603,33 @@
     }
 
 	/**
-	 * Filled by parseListing and replaced completely on each call to it.
+	 * Filled by parseListing and replaced completely on each call to it. Switching macro
+	 * preprocessing off empties it.
 	 */
 	protected ExpandedSourceCodeMap expandedSourceCodeMap = new ExpandedSourceCodeMap();
+
+	private boolean macroPreprocessingEnabled = true;
+
+	/**
+	 * Tells whether resolve may run the macro preprocessor
+	 * @return true unless preprocessing has been switched off for this parser
+	 */
+	public boolean isMacroPreprocessingEnabled() {
+		return this.macroPreprocessingEnabled;
+	}
+
+	/**
+	 * Switches macro preprocessing in resolve on or off for this parser only. Switching it on does
+	 * not fill the expanded source map; the next resolve that gets a listing does.
+	 * @param enabled false to resolve without running the macro preprocessor
+	 */
+	public void setMacroPreprocessingEnabled(boolean enabled) {
+		this.macroPreprocessingEnabled = enabled;
+		if (!enabled) {
+			// resolve will no longer refresh these entries, so do not offer them as current
+			this.expandedSourceCodeMap.removeAll();
+		}
+	}
 
 	/**
 	 * Get the expanded source code map
